The community server stand-in can only succeed or reject a request for a bad method, origin or session. A real server also fails: it can be down, overloaded or throttling. Tests cannot make the stub behave that way, so the app's handling of a failed push registration goes untried. Tests need a way to make the next one or more requests answer with a chosen HTTP error status. During such a failure the server must keep its stored devices and must not renew the session. Tests also need a way to drop failures left queued at the end of a test.

Today `handle` decides the status from the request alone. A non-POST gets 405. A missing or wrong Origin gets 403. A missing session cookie gets 401. A body that is not JSON, or an unknown action, gets 400. Everything else gets 200, with the session renewed through Set-Cookie and the devices moved to the new cookie value. The only static state a test can reach is `DEVICES`. Nothing lets a test say that the server is unhealthy for a while, so code that retries, backs off or reports a failed subscription can never meet a 5xx or a 429 here.

I want tests to queue up failures. Each queued status code is consumed by exactly one incoming request, in order. Once the queue is empty the server answers normally again. A queue fits better than a single "fail with this code" switch. A test can ask for one failure followed by recovery, which is the usual retry scenario, or for several different codes in a row. It also never needs a second call to switch failing off. I will hold the codes in a `ConcurrentLinkedQueue<Integer>`, because the HttpsServer calls `handle` on its own threads while tests enqueue from theirs. `DEVICES` is already a `ConcurrentHashMap` for the same reason. That means two new imports next to the existing java.util ones.

The failure has to be taken before anything else is looked at. A server that is down does not care about the method, the Origin or the cookie. So the poll happens once per request, right after the cookie is parsed, and a non-null result becomes `code` ahead of the existing 405/403/401 chain. Every existing check moves one branch down the else-if chain without changing. Because the forced branch skips the `else` that reads the body, nothing touches `DEVICES`. The `code == 200` renewal lives inside that `else`, so it is skipped too. The answer then goes out through the existing tail: for any code other than 200 it sends an empty JSON object with that status. I do not need to touch the response lines at all.

The one catch is the status a test may ask for. If a test queued 200, the request would skip the real handling and still answer 200. It would send an empty object and no Set-Cookie. That would look like success while doing nothing, which is worse than useless. Anything below 400 is equally meaningless as a "failure". So the enqueuing method rejects codes outside 400 to 599 with an IllegalArgumentException before adding any code it has not yet added. A mistaken call then shows up in the test that made it, not in a later one.

Leftovers are the other edge case. Suppose a test queues two failures and then fails itself after sending only one request. The second failure would hit whichever test runs next, since the server is shared and only started once. Both NativePushTest and the Start entry point call `CommunityServer.start()`, and the server is probably kept for the whole run. So I will add a small method that clears the queue, meant for a test's setup or teardown. `start()` stays as it is, because it returns early once the server exists.

Here is an example. A client POSTs `{"action":"subscribe","token":"t1"}` with Origin https://community.example and cookie `session=abc`. Under the present lines it gets 200 and `{"enabled":true}`. `DEVICES` then maps a new UUID to a set holding t1, and the response carries `Set-Cookie: session=<that UUID>; Path=/; Secure; HttpOnly`. With the new lines, after a test calls the enqueue method with 503, the same request gets 503 with `{}` and no Set-Cookie. `DEVICES` is untouched, so `abc` stays the live session, and the client can retry with the cookie it already has. The retry finds the queue empty and gets the 200 described above.

A second example: with 429 queued, a GET to the path answers 429, not 405. This is intended, because the forced failure outranks every other check.

Nothing the existing callers use changes. `start()` keeps its signature, `DEVICES` keeps its type and meaning, and with an empty queue every request takes exactly the branches it takes now. The header comment describes how the stand-in answers, so it needs a sentence saying that tests can make it fail and what a failure leaves alone. The new field and methods get short doc comments in the style of the one on `DEVICES`.

A test of the stub itself should pin down four things. A queued code is answered once and only once. Codes are consumed in the order given. A failed request leaves the cookie unrenewed and the devices as they were. Clearing drops anything still queued. It should also check that queuing 200 or 302 throws.

@@ -3,7 +3,9 @@
 // its key and certificate and is the trust store in surefire's argLine). It answers only the
 // Origin https://community.example (else 403) and a request with a session cookie (else 401),
 // keeps the devices (FCM tokens) of each session, and renews the session with Set-Cookie on each
-// answer, its devices moving along.
+// answer, its devices moving along. Tests can make the next requests fail with chosen error
+// statuses, as a server that is down or throttling would; such a failure changes no devices and
+// renews no session.
 package in.brinonia.mdone;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -19,9 +21,11 @@
 import java.security.KeyStore;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,8 +36,19 @@
 final class CommunityServer {
   /** Each session's devices, by the session cookie's value. */
   static final Map<String, Set<String>> DEVICES = new ConcurrentHashMap<>();
+  /** Error statuses to answer the next requests with, one each, before anything else is looked at. */
+  private static final Queue<Integer> FAILURES = new ConcurrentLinkedQueue<>();
   private static HttpsServer server;
   private CommunityServer() { }
+  /** Makes the next requests fail, one per code and in the given order, whatever they ask. */
+  static void failNext(int... codes) {
+    for (int code : codes) {
+      if (code < 400 || code > 599) throw new IllegalArgumentException("not an error status: " + code);
+      FAILURES.add(code);
+    }
+  }
+  /** Forgets the failures no request has taken yet, so that one test's leave no trace on the next. */
+  static void clearFailures() { FAILURES.clear(); }
   static synchronized void start() throws Exception {
     if (server != null) return;
     char[] password = System.getProperty("javax.net.ssl.trustStorePassword").toCharArray();
@@ -49,8 +64,10 @@
   private static void handle(HttpExchange exchange) throws IOException {
     String session = null; int code = 200; JSONObject answer = new JSONObject();
     for (String header : exchange.getRequestHeaders().getOrDefault("Cookie", List.of())) for (String cookie : header.split(";")) if (cookie.trim().startsWith("session=")) session = cookie.trim().substring(8);
+    Integer failure = FAILURES.poll();
     try {
-      if (!"POST".equals(exchange.getRequestMethod())) code = 405;
+      if (failure != null) code = failure;
+      else if (!"POST".equals(exchange.getRequestMethod())) code = 405;
       else if (!"https://community.example".equals(exchange.getRequestHeaders().getFirst("Origin"))) code = 403;
       else if (session == null || session.isEmpty()) code = 401;
       else {
